Weekly, monthly and daily stats work out which period they belong to only once, when the stats object is built. If the same object is kept and used after the period changes, for example a game that ends after midnight or after the week turns, saving compares the file against an outdated period. A finished game can then land in the previous period's file, or a newer period's figures can be wiped and stamped with an old period. Loading and saving should always judge expiry against the period current at that moment.

Each period instance stores the key of its period in pendingShortDate, such as "12_2024_week" or "45_2024_day". The three-argument constructor fills that field once, from a calendar read at construction time, and nothing writes it again. Every later decision about expiry uses this frozen value. SaveStatsClearExpired compares the stored "short_date" with pendingShortDate. SaveStats uses pendingShortDate as the key to stamp when the file has none.

The stats are saved at the end of a game. CribActivity calls SaveStatsClearExpired on a weekly instance. That object is probably created earlier, along with the activity or the game, so how old its key is depends on how long it has existed. A game that starts before midnight Los Angeles time and ends after it is enough to make the key stale.

The stale key causes two failures. Suppose a daily instance is built on day 45 of 2024, so pendingShortDate is "45_2024_day". The game ends on day 46, and the file still carries "45_2024_day". SaveStatsClearExpired finds the stored key equal to the stale one, so it does not clear. It adds the game to day 45's figures and keeps the day 45 stamp. The next call to isExpired computes its key fresh, "46_2024_day". That no longer matches, so the game was booked to a day that is already over.

The second failure does more damage. Suppose another, fresher instance has already rolled the file over to "46_2024_day" and saved a game into it. The stale instance sees "46_2024_day" against its own "45_2024_day" and calls that expired. It clears the file, which erases the new day's figures, and stamps "45_2024_day" back onto it. The next fresh save then sees an old key again and clears once more. Whole games drop out of the period totals.

The cause is that the key is computed at the wrong moment. It has to be the key of the period in which the load or save happens. isExpired already does this, because it calls getCalendar on every call, and getCalendar builds a new Date each time. Only the instance paths hold on to an old key.

I will move the period rules into two static helpers. One maps a StatsType to its file prefix. The other maps a StatsType to the key of the current period, reading a fresh calendar on every call; for ALL_TIME it returns "all_time". A small instance method then sets pendingShortDate from the second helper. The constructor uses both helpers in place of its own switch. isExpired uses the same helpers in place of its copy of the switch. After that, the check that callers use from outside and the check inside a save cannot disagree about what "now" means. isExpired still returns false at once for ALL_TIME and still treats a missing stored key as expired, so its results do not change.

The instance refreshes pendingShortDate at three moments. The first is the start of SaveStatsClearExpired, before the comparison, which fixes both failures above. The second is the public LoadStats. A caller that loads and then calls SaveGame directly relies on SaveStats stamping pendingShortDate into a file that has no key, and that stamp should be today's. The third is SaveStats itself, just before it reads the stored key. If a long time passes between a load and the SaveGame that follows, a keyless file is still stamped with the period in which the save actually happens. When a key is already stored, SaveStats keeps it as before.

I considered an alternative: always write the current key in SaveStats, whatever is stored. I rejected it. The LoadStats-then-SaveGame path does not clear anything. If a stale file were relabelled as current, its old figures would become this period's figures. Keeping "stored key wins, current key only as the default" preserves the present contract. Expiry handling stays the job of SaveStatsClearExpired, which now compares against the right key.

I also looked at the private LoadStats(SharedPreferences), which SaveStatsClearExpired calls after it clears. It needs no refresh of its own. The refresh just before it has already set the key, and it only reads what is stored. The two-argument constructor is all-time only and already sets pendingShortDate and shortDate to "all_time". The helper gives the same value for ALL_TIME, so refreshing an all-time instance changes nothing. The all-time file keeps its "all_time" stamp and never counts as expired in SaveStatsClearExpired.

The three-argument constructor's observable behaviour stays the same. fileNamePrefix gets the same strings as before: "monthly_filename_prefix", "weekly_filename_prefix", "daily_filename_prefix", or empty for ALL_TIME. So getStatsSaver opens the same files, and the file names and the "short_date" format on disk do not change. Existing saved data reads exactly as it does today. shortDate still stays null until a load, as the constructor comment says. I will reword that comment, along with the field comment on pendingShortDate, which currently says the key is the one current at construction.

Edge cases. A switch on a null StatsType throws from the helper just as it did from the constructor's switch, so null handling is no worse. If the clock crosses a boundary between the refresh in SaveStatsClearExpired and the one in SaveStats, the second refresh only matters when no key is stored. After the clear path, a key has just been put and applied, so SaveStats reads that key. After the non-expired path, a stored key is kept. If the clock moves backwards, the stored key can be "newer" than the current one. That case is cleared as before, and it is an inherent limit of comparing keys for equality.

For the dramatic examples the behaviour changes as follows. A day-46 save through an instance built on day 45 now computes "46_2024_day". It sees "45_2024_day" stored, clears, stamps "46_2024_day", and counts the game in the new day. When the file already holds "46_2024_day", the same instance now finds the keys equal and simply adds its game, so nothing is erased. Within a single period, every comparison gives exactly what it gave before.

A test has to control time, and getCalendar reads the real clock. pendingShortDate, however, is package-private. A test in the same package can build a daily instance and overwrite that field with an old key such as "1_1999_day". It can then seed the daily file with the current key and a known BEST_PEG and NUM_WINS, and call SaveStatsClearExpired. The test should pin down three things. The file keeps the current key. The seeded counts survive with the new game added. pendingShortDate equals the current key afterwards. A second case should seed a file with an old key and a fresh instance, and check that the file is cleared and restamped. A third should call LoadStats and then SaveGame on a keyless file holding a stale pendingShortDate, and check that the stamp written is the current period's key.

@@ -66,8 +66,9 @@
     String fileNamePrefix;
     StatsType st;
     /**
-     * Key of the period current at construction; it is compared with the stored key to detect
-     * expiry.
+     * Key of the current period, worked out at construction and again before every load and
+     * save, so an instance kept across a period boundary does not hold on to an old key. It is
+     * compared with the stored key to detect expiry.
      */
     String pendingShortDate;
     /**
@@ -214,32 +215,55 @@
         return cl;
     }
     /**
-     * For ALL_TIME the default branch returns false, so all-time stats never expire. Otherwise it
-     * compares the stored key with the current one. A file with no key reads as null, which never
-     * equals the date, so it counts as expired.
-     */
-    public static boolean isExpired(String id, StatsType st, Context ctx) {
-        String shortDate = null;
-        String fileNamePrefix;
-        String date = null;
+     * File name prefix for a period. ALL_TIME takes the default branch and has none.
+     */
+    private static String getFilePrefix(StatsType st) {
         switch (st) {
             case MONTHLY :
-                fileNamePrefix = "monthly_filename_prefix";
-                date = getCurrentMonth(getCalendar());
-                break;
+                return "monthly_filename_prefix";
             case WEEKLY:
-                fileNamePrefix = "weekly_filename_prefix";
-                date = getCurrentWeek(getCalendar());
-                break;
+                return "weekly_filename_prefix";
             case DAILY:
-                fileNamePrefix = "daily_filename_prefix";
-                date = getCurrentDay(getCalendar());
-                break;
-            default: return false;
-
-        }
-        SharedPreferences s = ctx.getSharedPreferences(id + "_" + fileNamePrefix + FILE_NAME, Context.MODE_PRIVATE);
-        shortDate = s.getString("short_date", null);
+                return "daily_filename_prefix";
+            default:
+                return "";
+        }
+    }
+    /**
+     * Key of the period current at the moment of the call, read from a fresh calendar each time.
+     * ALL_TIME always gives "all_time".
+     */
+    private static String getCurrentPeriodKey(StatsType st) {
+        Calendar cl = getCalendar();
+        switch (st) {
+            case MONTHLY :
+                return getCurrentMonth(cl);
+            case WEEKLY:
+                return getCurrentWeek(cl);
+            case DAILY:
+                return getCurrentDay(cl);
+            default:
+                return "all_time";
+        }
+    }
+    /**
+     * Brings pendingShortDate up to the period current now, so loads and saves judge expiry and
+     * stamp new files against the period they happen in rather than the one the instance was
+     * built in.
+     */
+    private void refreshPendingShortDate() {
+        pendingShortDate = getCurrentPeriodKey(st);
+    }
+    /**
+     * ALL_TIME returns false at once, so all-time stats never expire. Otherwise it compares the
+     * stored key with the current one. A file with no key reads as null, which never equals the
+     * date, so it counts as expired.
+     */
+    public static boolean isExpired(String id, StatsType st, Context ctx) {
+        if (st == StatsType.ALL_TIME) return false;
+        String date = getCurrentPeriodKey(st);
+        SharedPreferences s = ctx.getSharedPreferences(id + "_" + getFilePrefix(st) + FILE_NAME, Context.MODE_PRIVATE);
+        String shortDate = s.getString("short_date", null);
         return !(date.equals(shortDate));
     }
     /**
@@ -265,32 +289,15 @@
     }
 
     /**
-     * Only computes the period key and file prefix; shortDate stays null and nothing is read until
-     * LoadStats.
+     * Only computes the file prefix and the current period key, which every load and save
+     * computes again; shortDate stays null and nothing is read until LoadStats.
      */
     public LifetimeStats(String id, StatsType st, Context ctx) {
         statsId = id;
         this.ctx = ctx;
         this.st = st;
-        switch (st) {
-            case MONTHLY :
-                fileNamePrefix = "monthly_filename_prefix";
-                pendingShortDate = getCurrentMonth(getCalendar());
-                break;
-            case WEEKLY:
-                fileNamePrefix = "weekly_filename_prefix";
-                pendingShortDate = getCurrentWeek(getCalendar());
-                break;
-            case DAILY:
-                fileNamePrefix = "daily_filename_prefix";
-                pendingShortDate = getCurrentDay(getCalendar());
-                break;
-            default:
-                fileNamePrefix = "";
-                pendingShortDate = "all_time";
-                break;
-
-        }
+        fileNamePrefix = getFilePrefix(st);
+        refreshPendingShortDate();
     }
 
     /**
@@ -354,6 +361,7 @@
     }
 
     public void LoadStats() {
+        refreshPendingShortDate();
         LoadStats(getStatsSaver());
     }
     public int getScoreDistribution(int index) {
@@ -366,11 +374,14 @@
         return scoreDistribution[index] + cribDistribution[index];
     }
     /**
-     * A missing stored key defaults to pendingShortDate, so a fresh file counts as current rather
-     * than expired. After a clear, apply updates the in-memory preferences immediately, so the
+     * pendingShortDate is recomputed first, so the stored key is compared with the period current
+     * at the time of the save even when this instance was built in an earlier period. A missing
+     * stored key defaults to pendingShortDate, so a fresh file counts as current rather than
+     * expired. After a clear, apply updates the in-memory preferences immediately, so the
      * LoadStats that follows reads the emptied file and the game starts a new period.
      */
     public void SaveStatsClearExpired(Score lastGame) {
+        refreshPendingShortDate();
         SharedPreferences StatsSaver = getStatsSaver();
         boolean expired = !(StatsSaver.getString("short_date", pendingShortDate).equals(pendingShortDate));
         if (expired) { // clear prefs for weekly and monthly
@@ -385,11 +396,12 @@
 
     /**
      * Clears every key and then writes them all back from memory, so any key not listed here is
-     * dropped on each save. Only the period key (the stored one, or pendingShortDate if none) and
-     * the migration flag are carried across the clear.
+     * dropped on each save. Only the period key (the stored one, or the key of the period current
+     * at the save if none) and the migration flag are carried across the clear.
      */
     private void SaveStats() {
 
+        refreshPendingShortDate();
         SharedPreferences StatsSaver = getStatsSaver();
         shortDate = StatsSaver.getString("short_date", pendingShortDate);
 
